The app can switch on its fixed set of default purpose and vendor consent positions, but it has no way to undo that. Once applyDefaultConsents has run, those positions stay on until some other component rewrites the strings, so a user who withdraws consent inside the app cannot be honoured here. There is also no way to check whether the full default set is currently in place: only purposes 1 and 2 can be checked today. We need a way to withdraw exactly the positions the defaults turn on, leaving every other position alone. We also need a check that the whole default set is present.

Today the class has one writer and one reader. applyDefaultConsents reads four IABTCF_ strings from the default shared preferences. It switches on purposes 1 and 2 in the purpose consents, purposes 2, 7, 9 and 10 in the purpose legitimate interests, and position 755 in the vendor consents, then commits. hasBasicConsent only checks purposes 1 and 2. Nothing ever switches a position off. The false branch of setConsentBit, which clears a bit when the position exists and otherwise leaves the string alone, is never reached, because setConsentBits always passes true. A withdrawal path is therefore the obvious missing half, and the low-level support for it already exists.

The first decision is where the list of default positions lives. At the moment the numbers are literals inside applyDefaultConsents. If a revoke method and a full check each repeat those literals, the three copies will drift apart sooner or later. Then revoke would clear something apply never set, or miss something it did set. So I lift them into private constants: DEFAULT_PURPOSE_CONSENTS, DEFAULT_PURPOSE_LEGITIMATE_INTERESTS and DEFAULT_VENDOR_CONSENT. applyDefaultConsents then uses the constants with the same values, so its output does not change.

Next, setConsentBits needs to clear as well as set. I add an overload that takes the value to write and loops over setConsentBit with it. The existing two-argument form becomes a one-line delegate passing true, so applyDefaultConsents keeps calling it unchanged. I considered writing a separate clear loop, but setConsentBit already holds both behaviours, and one loop with a flag is clearer than two near-identical loops.

The revoke method, revokeDefaultConsents, mirrors applyDefaultConsents. It reads three of the same keys with "" as the default, clears the same positions, and commits. It leaves the vendor legitimate interests string alone, because apply never touches it either. I make one deliberate difference. Revoke only writes a key when its string actually changes. If a key was never stored, getString returns "", and clearing positions on "" leaves "" because every position lies past the end. Writing that back would create a key that did not exist before. Other readers of these IABTCF_ keys may probably treat "present but empty" differently from "absent", so skipping the write avoids creating state out of nothing. apply keeps writing unconditionally, as it does today, since it always has at least one '1' to store.

There is a semantic edge I accept on purpose. Because apply only ever switches bits on, the stored strings do not record who set a given position. If a consent platform had already set purpose 2, apply leaves it set, and revoke will then clear it. Revoke can only mean "these positions are now off", not "undo exactly what apply changed". Positions outside the default set are never touched, so a consent platform's other choices survive. For example, a stored purpose consents value of "111" becomes "001" after revoke: purpose 3 stays on.

Concrete values help to pin this down. With nothing stored, apply turns the purpose legitimate interests into "0100001011", with ones at positions 2, 7, 9 and 10. Revoke then turns that into "0000000000". The padding zeros remain, which is harmless because a '0' and an absent position both read as unset through isConsentSet. The vendor consents become 754 zeros followed by a '1' after apply, and 755 zeros after revoke. A purpose consents value of "11" becomes "00". Today there is no call that produces those revoked values at all. Revoke does not trim the strings back to their original length. Trimming would need to know the original length, which is not stored anywhere, and shorter strings would carry no extra meaning.

The check, hasDefaultConsents, answers whether apply's full effect is present. It requires all default purpose consents and all default legitimate interests via allConsentsSet, and the vendor position via isConsentSet. With nothing stored it returns false. Directly after apply it returns true, since apply sets every one of those positions and commit is synchronous. After revoke it returns false. hasBasicConsent keeps checking purposes 1 and 2, but I point it at DEFAULT_PURPOSE_CONSENTS. It checks the same list with the same values, so its result is unchanged. The link matters: revoke clears exactly the purposes that basic consent depends on, so withdrawing the defaults reliably turns hasBasicConsent false, and a future change to the default purposes moves both together.

The header comment currently describes only applying defaults and checking purposes 1 and 2. I extend it so it says that the same fixed set can be switched off again and checked as a whole. Otherwise the summary would mislead the next reader.

Tests should pin down several cases. Apply followed by hasDefaultConsents is true. Apply followed by revoke makes both hasDefaultConsents and hasBasicConsent false. Revoke on a purpose consents value of "111" leaves "001". Revoke with no stored keys leaves those keys absent rather than creating empty strings. Revoke does not touch the vendor legitimate interests key. A short stored string such as "1" for purpose legitimate interests stays "1" after revoke, because positions 2, 7, 9 and 10 all lie past its end.

@@ -2,7 +2,8 @@
  * Reads and updates consent flags stored as strings of '0' and '1' characters in the default
  * shared preferences under IABTCF_ keys. Position n, counted from 1, is the character at index
  * n-1, and a position past the end of a string counts as not set. applyDefaultConsents turns on a
- * fixed set of purpose and vendor positions, and hasBasicConsent checks purposes 1 and 2.
+ * fixed set of purpose and vendor positions, revokeDefaultConsents turns the same set off again,
+ * hasDefaultConsents checks the whole set, and hasBasicConsent checks purposes 1 and 2.
  */
 package app.prefs;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class ConsentPrefs {
+
+    private static final List<Integer> DEFAULT_PURPOSE_CONSENTS = Arrays.asList(1, 2);
+    private static final List<Integer> DEFAULT_PURPOSE_LEGITIMATE_INTERESTS = Arrays.asList(2, 7, 9, 10);
+    private static final int DEFAULT_VENDOR_CONSENT = 755;
 
     /**
      * Indices start at 1 and must be at least 1. Example: "101" has positions 1 and 3 set, and
@@ -57,8 +62,12 @@
     }
 
     private static String setConsentBits(String bits, List<Integer> newBits) {
-        for(Integer bit: newBits) {
-            bits = setConsentBit(bits, bit, true);
+        return setConsentBits(bits, newBits, true);
+    }
+
+    private static String setConsentBits(String bits, List<Integer> positions, boolean value) {
+        for(Integer bit: positions) {
+            bits = setConsentBit(bits, bit, value);
         }
         return bits;
     }
@@ -73,9 +82,9 @@
         String vendorLI = sharedPref.getString("IABTCF_VendorLegitimateInterests", "");
 
         // Bits are only ever switched on, so positions already set in the stored strings are kept.
-        purposeConsents = setConsentBits(purposeConsents, Arrays.asList(1, 2));
-        purposeLI = setConsentBits(purposeLI, Arrays.asList(2, 7, 9, 10));
-        vendorConsents = setConsentBit(vendorConsents, 755, true);
+        purposeConsents = setConsentBits(purposeConsents, DEFAULT_PURPOSE_CONSENTS);
+        purposeLI = setConsentBits(purposeLI, DEFAULT_PURPOSE_LEGITIMATE_INTERESTS);
+        vendorConsents = setConsentBit(vendorConsents, DEFAULT_VENDOR_CONSENT, true);
 
         editor.putString("IABTCF_PurposeConsents", purposeConsents);
         editor.putString("IABTCF_PurposeLegitimateInterests", purposeLI);
@@ -84,11 +93,55 @@
         editor.commit();
     }
 
+    /**
+     * Switches off the positions that applyDefaultConsents switches on. Other positions are kept,
+     * positions past the end of a string already read as unset, and a key is only written when its
+     * string changes, so keys that were never stored stay absent.
+     */
+    public static void revokeDefaultConsents() {
+        Context appContext = ARLabsApp.getAppContext();
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(appContext);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        String storedPurposeConsents = sharedPref.getString("IABTCF_PurposeConsents", "");
+        String storedPurposeLI = sharedPref.getString("IABTCF_PurposeLegitimateInterests", "");
+        String storedVendorConsents = sharedPref.getString("IABTCF_VendorConsents", "");
+
+        String purposeConsents = setConsentBits(storedPurposeConsents, DEFAULT_PURPOSE_CONSENTS, false);
+        String purposeLI = setConsentBits(storedPurposeLI, DEFAULT_PURPOSE_LEGITIMATE_INTERESTS, false);
+        String vendorConsents = setConsentBit(storedVendorConsents, DEFAULT_VENDOR_CONSENT, false);
+
+        if (!purposeConsents.equals(storedPurposeConsents)) {
+            editor.putString("IABTCF_PurposeConsents", purposeConsents);
+        }
+        if (!purposeLI.equals(storedPurposeLI)) {
+            editor.putString("IABTCF_PurposeLegitimateInterests", purposeLI);
+        }
+        if (!vendorConsents.equals(storedVendorConsents)) {
+            editor.putString("IABTCF_VendorConsents", vendorConsents);
+        }
+        editor.commit();
+    }
+
+    /**
+     * True only when every position that applyDefaultConsents switches on is set in the stored
+     * strings. Missing or empty strings give false.
+     */
+    public static boolean hasDefaultConsents() {
+        Context appContext = ARLabsApp.getAppContext();
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(appContext);
+        String purposeConsents = sharedPref.getString("IABTCF_PurposeConsents", "");
+        String purposeLI = sharedPref.getString("IABTCF_PurposeLegitimateInterests", "");
+        String vendorConsents = sharedPref.getString("IABTCF_VendorConsents", "");
+        return allConsentsSet(DEFAULT_PURPOSE_CONSENTS, purposeConsents)
+                && allConsentsSet(DEFAULT_PURPOSE_LEGITIMATE_INTERESTS, purposeLI)
+                && isConsentSet(vendorConsents, DEFAULT_VENDOR_CONSENT);
+    }
+
     public static boolean hasBasicConsent() {
         Context appContext = ARLabsApp.getAppContext();
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(appContext);
         String purposeConsents = sharedPref.getString("IABTCF_PurposeConsents", "");
         // An empty or missing string gives false.
-        return allConsentsSet(Arrays.asList(1, 2), purposeConsents);
+        return allConsentsSet(DEFAULT_PURPOSE_CONSENTS, purposeConsents);
     }
 }
